When the request for an SMS auth code fails, or the server answers with an empty body, the "get auth code" button stays locked and keeps counting down for the full minute. No code was sent, yet the user cannot ask again until the timer runs out. After a failed send, the button should go straight back to its normal label and be clickable again.

The countdown starts in getAuthCode before the request goes out, so the button locks as soon as the captcha succeeds. That is fine when a code is actually sent. The failure paths are the problem. onError only shows the error text, and the null-response branch of onSuccess only shows server_data_err. Nothing stops the timer, so onTick keeps calling lockCountDown every second until onFinish finally restores the label. The javadoc even says the timer keeps running when the request fails. The user is left staring at a countdown for a code that never arrives.

The fix is to stop the timer and return the button to its idle state in both failure branches. CountDownTimer.cancel() does not invoke onFinish, so calling cancel alone would leave the button locked with a stale "resend in N" label. The restore step has to be done explicitly. onFinish already holds exactly that restore logic: set the get_auto_code label and call unlockCountDown. I pull those two lines into a small private method that onFinish calls, and add a second method that cancels the timer and then calls it. Both failure branches of getAuthCode use the second method.

I considered starting the countdown only in onSuccess instead. I rejected that because the immediate lock is what prevents a second tap while the request is in flight. Losing it would let the user fire several requests in a row. Keeping the early start and rolling back on failure preserves that protection.

Examples with the current lines. Suppose the request fails with 58,000 ms left. The label reads the resend text with 58 − 1 = 57. The button stays disabled, and the countdown keeps falling until onFinish at the end of the 60 s. With the new lines, the same failure cancels the timer right away, the label becomes get_auto_code, and the button is unlocked, so the user can open the captcha again at once. A successful send behaves exactly as before: the timer runs, clearAuthCode and the success toast happen, and onFinish restores the button after 60 s. The success branch is left alone.

Edge cases. A failure that arrives after the countdown has already finished calls cancel on a finished timer, which is harmless, and sets the same label and unlock state again. In practice this is idempotent. toBack and the successful updatePhoneNumber still only cancel the timer before finishing the page. That is correct there, because the view is going away and should not be touched. A test should pin down three things: after onError the view receives setCountDown with get_auto_code and unlockCountDown, and no further lockCountDown calls; the null-response branch behaves the same way; and a non-null success leaves the countdown running.

@@ -87,10 +87,26 @@
 
         @Override
         public void onFinish() {
-            mUpdatePhoneNumberView.setCountDown(AppGlobals.getString2(R.string.get_auto_code));
-            mUpdatePhoneNumberView.unlockCountDown();
+            restoreCountDownButton();
         }
     };
+
+    /**
+     * Puts the auth code button back to its idle label and makes it clickable again.
+     */
+    private void restoreCountDownButton() {
+        mUpdatePhoneNumberView.setCountDown(AppGlobals.getString2(R.string.get_auto_code));
+        mUpdatePhoneNumberView.unlockCountDown();
+    }
+
+    /**
+     * Stops a running countdown early. CountDownTimer.cancel() does not call onFinish, so the
+     * button is restored here as well.
+     */
+    private void resetCountDown() {
+        countDownTimer.cancel();
+        restoreCountDownButton();
+    }
 
     private TCaptchaVerifyListener captchaVerifyListener = jsonObject -> {
         try {
@@ -107,8 +123,8 @@
     };
 
     /**
-     * Starts the countdown before the request, so the button locks at once. The timer keeps
-     * running even if the request fails in onError.
+     * Starts the countdown before the request, so the button locks at once. If the request fails
+     * or returns no body, the countdown is reset so the user can ask for a code again at once.
      */
     public void getAuthCode(String ticket, String randStr) {
 
@@ -125,6 +141,8 @@
         mUserBiz.getAuthCode(userInfo, new ResultCallback<SimpleResponse>() {
             @Override
             public void onError(int errorStatus, String errorInfo) {
+                // No code was sent, so unlock the button instead of making the user wait.
+                resetCountDown();
                 mUpdatePhoneNumberView.showErr(errorInfo);
             }
 
@@ -135,6 +153,7 @@
                     mUpdatePhoneNumberView.clearAuthCode();
                     mUpdatePhoneNumberView.showSuccess(AppGlobals.getString2(R.string.get_auth_code_success));
                 } else {
+                    resetCountDown();
                     mUpdatePhoneNumberView.showErr(AppGlobals.getString2(R.string.server_data_err));
                 }
             }
